A row in the settlement list can only report a tap or a press of its over button, so a screen cannot attach a secondary action to holding a row down. Let screens optionally react to a long press, told which row it was. Screens that don't opt in must keep working as they do now.

SetClick has exactly two callbacks, setListener and overListener, and both carry the row position. In getView, ll_item gets an OnClickListener and no long-click listener. Holding a row down therefore has no meaning of its own: when the finger lifts, the row simply treats it as a tap. A screen that wants a secondary action on a row has no hook for it, because the row views are created inside the adapter.

I add a third callback, longListener, to SetClick instead of creating a separate listener type. The screen then still registers one object, and the new callback receives the same position as the other two. SettlementToDoOverVm already passes an anonymous SetClick object to SetInterface, so an abstract method would break its build. For that reason longListener has a default body that returns false.

The Boolean result matters because Android uses the return value of onLongClick to decide whether the release still counts as a click. Take the row at position 3. Today, holding and releasing it ends in setListener(3). With the new lines, a screen whose longListener returns true receives longListener(3) and no tap afterwards. A screen that keeps the default returns false, so the release still leads to setListener(3). If no callback is registered, the safe call yields null and the listener returns false, which leaves the press unhandled. One small side effect is that every row becomes long-clickable, so accessibility services may offer that action even where a screen ignores it.

The comment on SetClick speaks of both callbacks, so it has to cover all three now. A test should perform a long click on the ll_item of a given row and check three cases: an overriding callback gets that position and its result is passed on, a callback with only the two existing methods gives false, and an adapter without a callback gives false and does not throw.

@@ -29,11 +29,17 @@
 ) : BaseAdapter() {
 
     /**
-     * Both callbacks receive the row position in data.list, not a record id.
+     * All callbacks receive the row position in data.list, not a record id.
      */
     interface SetClick {
         fun setListener(id: Int)
         fun overListener(id: Int)
+
+        /**
+         * Called when a row is held down. Return true if the press was handled; with false the
+         * release still counts as an ordinary tap on the row.
+         */
+        fun longListener(id: Int): Boolean = false
     }
 
 
@@ -63,6 +69,16 @@
 
         // Throws if data or the entry at this position is null.
         tv_title.setText(Typeback.Type(settlementToDoOverBean.data!!.list[position]!!.taskId))
+
+        ll_item.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+
+                // Without a registered callback the press is left unhandled.
+                return setClick?.longListener(position) ?: false
+
+            }
+
+        })
 
         ll_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
